The SDK part of a multi-process device rule can only name one exact API level. To cover a device family across several Android releases, the rule list needs one rule per level, and a rule cannot say "from level 26 on" at all. Rules written as "26-" or "21-28" are accepted without complaint today but never match any device. The SDK part should also accept inclusive ranges, ranges open at either end, and comma-separated lists of these. Every rule that matches today must go on matching exactly as it does.

Today `match` splits each rule on semicolons into exactly three parts and requires all three to accept the device. The manufacturer is compared exactly. The model part is a comma-separated set with no trimming. The SDK part is tested by `String.valueOf(Build.VERSION.SDK_INT).equals(fields[2])`, so it is either empty (any level) or one level written exactly as decimal text. The comment above that line says as much: "29" matches only level 29 and is not a range.

This is the gap. A rule list that means "multi-process is fine on this vendor's phones from Android 8 onward" needs one rule per level, and it has to grow whenever a new platform release ships. Worse, a plausible-looking rule such as "acme;;26-" is silently dead. The text "26-" never equals any level's decimal string, so the rule is skipped and nothing is logged to say why.

I want the SDK part to be a small specification. It is a comma-separated list of entries, and it matches when any entry accepts the level. An entry is a single level such as "29", a closed range "21-28", or a range open at one end, "26-" or "-28". Bounds are inclusive. A comma for alternatives mirrors how the model part already lists alternatives, so rule authors meet one convention, not two.

Compatibility decides the details. A rule whose SDK part has no dash or comma must behave exactly as now. For that reason I keep the single-level entry as a text comparison against `String.valueOf(level)` and do not parse it as a number. Parsing would let "029" or "+29" start matching level 29. No rule does that today, and I do not want existing rule text to change meaning. Ranges are new syntax, so there I parse the bounds. I accept only ASCII digits and at most nine characters, which keeps `Integer.parseInt` from throwing on stray characters or overflow. An exception inside `match` would abort the whole rule scan, and that is far worse than one ignored rule. A missing lower bound means 0 and a missing upper bound means `Integer.MAX_VALUE`.

Some inputs need explicit handling. A bare "-" has no bounds at all, and reading it as "every level" would be a surprising way to write what the empty part already expresses. So it accepts nothing and gets a log line. "21-2x" or "21-28-30" has a non-digit in a bound and also accepts nothing, with a log line. A range whose low end exceeds its high end, such as "28-21", simply matches no level. I leave it unflagged, since it is well-formed, just empty. Entries are not trimmed, consistent with the model list, so "24, 29" does not match level 29 because of the leading space. Empty entries from doubled commas compare against the empty string and fail, as they effectively do today. `split(",")` drops trailing empty pieces, so "24," behaves like "24". A spec that is only commas yields no entries and matches nothing, which is also today's result for that text.

Could a server-supplied rule list rely on the old dead behaviour, for example by shipping "21-28" expecting it never to match? That seems very unlikely. Before this change such a rule was indistinguishable from a typo. The extension only turns rules that could never match into rules that can, and it leaves every currently matching rule and every currently non-matching rule without a dash or comma exactly as it is.

There are two examples on a device at level 29 whose manufacturer is "acme". For the rule "acme;;26-", the present code compares "29" with "26-", gets false, and moves on. The new code reads lower bound 26 and no upper bound, sees 29 ≥ 26, and returns true. For "acme;m1;24,29" with model "m1", the present code compares "29" with "24,29" and rejects it. The new code tries entry "24" (text mismatch) and then "29" (text match) and accepts. A third case shows that nothing regresses. "acme;;29" is accepted both before and after, and "acme;;28" is rejected both times, because single entries still use the same text comparison.

I put the logic in two private static helpers below `match`. `sdkLevelMatches` takes the raw part and the level, and `sdkEntryMatches` handles one entry. A third, `parseSdkLevel`, does the digit-only parsing and returns -1 on failure. The empty and null checks on `fields[2]` move into `sdkLevelMatches`, so the call site becomes a single call. I also read `Build.VERSION.SDK_INT` once into a local before the loop and pass that in. Because the helpers take the level as a parameter, they are easy to test without touching `Build`.

I leave the helpers without the interceptor prologue that `match` and the constructor carry. They are private and static, so an installed interceptor on `match` still answers for the whole decision before any helper runs. The log tag stays "MultiProcessDeviceMatcher". The existing log lines and their texts stay untouched, and the two new messages only appear for entries that are malformed.

The class header comment, the rule-format comment, and the comment stating that "29" is not a range all become wrong, so I rewrite them to describe the new syntax. No caller-facing signature changes. `match(Set<String>, String)` keeps its contract, the type check and the three-part requirement are unchanged, and so are the manufacturer and model handling.

Tests should pin down several behaviours at fixed levels through `sdkLevelMatches`. Empty and null accept everything. "29" matches only 29, and "029" does not match 29. "21-28" accepts 21 and 28 but not 20 or 29. "26-" accepts 26 and above. "-28" accepts 0 through 28. "24,29" accepts 24 and 29 only. "-", "a-b", "21-28-30" and "99999999999-" accept nothing and never throw. "28-21" accepts nothing. One end-to-end case through `match` should confirm that a rule with a range in its third part now returns true on a device inside the range.

@@ -2,9 +2,10 @@
  * Decides whether the current device is covered by a set of device rules for the
  * "MultiProcessDevice" item, as the SDK's white and black list matcher. The match method rejects
  * any other item type, compared ignoring case. It then tries each rule in turn and returns true at
- * the first rule whose manufacturer, model list and SDK level all accept this device. It returns
- * false when no rule fits or the set is empty. An installed static interceptor may answer instead
- * of the method body.
+ * the first rule whose manufacturer, model list and SDK level all accept this device. The SDK
+ * part may name one level, an inclusive range open or closed at either end, or a comma-separated
+ * list of these. It returns false when no rule fits or the set is empty. An installed static
+ * interceptor may answer instead of the method body.
  */
 package app.browser.device;
 
@@ -42,11 +43,13 @@
             Log.i("MultiProcessDeviceMatcher", " matched failed because item isn't MultiProcessDevice.");
             return false;
         }
+        int sdkLevel = Build.VERSION.SDK_INT;
         Iterator it = rules.iterator();
         while (it.hasNext()) {
             String rule = (String) it.next();
             Log.i("MultiProcessDeviceMatcher", "match rule:" + rule);
-            // rule format: manufacturer;model1,model2,...;sdkInt (empty part matches any)
+            // rule format: manufacturer;model1,model2,...;sdkSpec (empty part matches any)
+            // sdkSpec is a comma-separated list of "29", "21-28", "26-" or "-28" entries.
             String[] fields = rule.split(";", -1);
             boolean matched = false;
             // A rule with another part count, such as "acme;m1" with two parts, is skipped and the
@@ -67,9 +70,9 @@
                         modelMatch = false;
                     }
                 }
-                // The SDK part must equal the API level as decimal text: "29" matches only level
-                // 29, not a range.
-                boolean platformMatch = fields[2] == null || fields[2].equals("") || String.valueOf(Build.VERSION.SDK_INT).equals(fields[2]);
+                // A single SDK entry must equal the API level as decimal text: "29" matches only
+                // level 29. Ranges such as "21-28", "26-" or "-28" are inclusive.
+                boolean platformMatch = sdkLevelMatches(fields[2], sdkLevel);
                 if (vendorMatch && modelMatch && platformMatch) {
                     matched = true;
                 }
@@ -81,6 +84,61 @@
         }
         // Reached when the type matched but no rule accepted the device.
         return false;
+    }
+
+    /*
+     * Tests the SDK part of a rule against the given API level. The part is a comma-separated list
+     * of entries; each entry is an exact level such as "29", a closed range such as "21-28", or a
+     * range open at one end such as "26-" or "-28". Bounds are inclusive. The part matches when any
+     * entry accepts the level. Entries are not trimmed, and an entry that cannot be read accepts
+     * nothing.
+     */
+    private static boolean sdkLevelMatches(String spec, int level) {
+        if (spec == null || spec.equals("")) {
+            return true;
+        }
+        String[] entries = spec.split(",");
+        for (String entry : entries) {
+            if (sdkEntryMatches(entry, level)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sdkEntryMatches(String entry, int level) {
+        int dash = entry.indexOf('-');
+        if (dash < 0) {
+            // A single level keeps the exact text comparison, so "029" does not match 29.
+            return String.valueOf(level).equals(entry);
+        }
+        String lowText = entry.substring(0, dash);
+        String highText = entry.substring(dash + 1);
+        if (lowText.equals("") && highText.equals("")) {
+            Log.i("MultiProcessDeviceMatcher", " ignored sdk entry without bounds:" + entry);
+            return false;
+        }
+        int low = lowText.equals("") ? 0 : parseSdkLevel(lowText);
+        int high = highText.equals("") ? Integer.MAX_VALUE : parseSdkLevel(highText);
+        if (low < 0 || high < 0) {
+            Log.i("MultiProcessDeviceMatcher", " ignored unreadable sdk entry:" + entry);
+            return false;
+        }
+        return level >= low && level <= high;
+    }
+
+    // Returns the level written in text, or -1 when text is not a short run of decimal digits.
+    private static int parseSdkLevel(String text) {
+        if (text.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
     }
 
     public MultiProcessDeviceMatcher() {
